The like check on the user's own page has a hole. Its comment says the like count on a row changes right after the doLike request "without reloading the list", but the test never checks that. Unliking in the liked list has the same problem. If the page refetched the list after each tap and the server answered with new numbers or fewer rows, the test would still pass. That hides a wasteful and flickering reload behind a passing test. Both checks should fail when a like or unlike fetches the list again or swaps out its rows, instead of updating the tapped row in place.

In the list test, the own-posts list of type 1 is fetched first. The category row is then tapped so the type 3 list loads. After that, the heart on row 0 of the own list is clicked. The assertions afterwards only cover the doLike request's videoId ("v201") and the new text of tv_like ("10"). The comment above them promises more: the count changes "without reloading the list". Nothing backs that up. If the fragment answered the tap by requesting /api/v1/video/queryIndexVideoList again, and the fake backend returned the post with ten likes, the text would be "10" and the test would pass. So the check is as blind to a reload as it is to an in-place update, and the in-place update is the behaviour the comment describes.

The liked list has the same gap. It starts with one row, the heart is tapped, the doLike videoId is checked as "v102", and then the item count must be 0. A refetch of the type 2 list that came back empty would also give 0. The message "an unliked post leaves the liked list" would hold for either cause, so the assertion cannot tell an in-place removal from a reload.

The file already has a tool that can tell them apart without learning anything new about the backend. Backend.last(path) returns the most recent Backend.Recorded for a path. The editing test uses it that way, and it uses Backend.requests().indexOf on those records to compare their order. Each request is probably recorded as its own object, so the latest record for the list path seen before a tap is the same instance afterwards only if no list request was made in between. An identity check with assertSame is the precise tool here. It needs the static import next to assertNotNull, and that import is the first change.

I also considered counting entries in Backend.requests() before and after the tap. The doLike request itself grows that list, though, and I would have to filter by path through Recorded members this file never uses. I also considered reusing param("/api/v1/video/queryIndexVideoList", "type"). That only shows the last type, and a reload of the same list would leave it unchanged. Comparing the recorded object itself avoids both problems.

To keep the two tests symmetric and readable, a small private static helper, lastListLoad, will sit next to rows. It returns Backend.last for the list path. The file's opening comment already describes list and rows, so it gets one more sentence about the new helper and why the like checks compare it before and after a tap. Otherwise that comment would leave out a helper the tests depend on.

In the own-list block, before the click, I will record three things: the last list load, the adapter, and its item count. I will assert the recorded load is not null. The own list has clearly been fetched at that point, and a null would make the later identity check pass for the wrong reason. After the settle, the existing "v201" and "10" checks stay as they are. New checks follow: the last list load is still the same object, the adapter is the same instance, the item count is unchanged, and the rows still contain "西湖边的日落". A reload that replaced the adapter, or a refresh that dropped rows, would now fail even if the numbers happened to match. The comment gets extended so it says exactly what is now verified.

In the liked block, the existing count of 1 stays. Then I record the last list load and the adapter, perform the same click, and keep the "v102" and zero-rows checks. After those I add an assertSame on the list load with its own message and an assertSame on the adapter. I deliberately do not assert which type the last list load carried at that moment. Whether the type 2 list was fetched when its page was created or while an earlier page was shown depends on how the pager keeps fragments, and I would only be guessing. Identity holds either way.

Here are two examples. Today, suppose liking row 0 of the own list triggered a type 1 reload that reported ten likes. tv_like reads "10", the old checks pass, and the reload goes unnoticed. With the new lines, lastListLoad() returns the newer record, assertSame fails with "liking must not fetch the list again", and the regression surfaces. Likewise, suppose the server's answer to a fresh type 2 request were empty. Unliking would leave zero rows both today and afterwards, but only the new identity check would flag that the row vanished through a refetch rather than a local removal.

Edge cases: if the settle after a click let some unrelated delayed list load land, the identity check would flag it. That is acceptable, because the test states that nothing should reload at that point. The adapter checks tolerate notifyItemChanged and notifyItemRemoved, since those keep the instance. They reject setAdapter with a fresh one.

Nothing is loosened. Every existing assertion, including the hard-coded "10", the videoIds and the zero count, stays exactly where it was. The method names and the list helper keep their signatures, and the editing and header tests are untouched. The only behaviour the suite now pins down additionally is that a like or unlike changes the tapped row in place, with no list request and no new adapter.

@@ -2,7 +2,9 @@
  * Tests the user's own page, reached by tapping the avatar on the Mine tab, and the profile editor
  * opened from it. setUp runs the MineFlow session and keeps the AnchorActivity in profile. list
  * finds the RecyclerView of each AnchorFragment by its type argument, and rows reads that list's
- * texts. The editing test registers a Changed subscriber on the default EventBus to catch the
+ * texts. lastListLoad gives the latest list request; the like checks compare it before and after
+ * a tap to show that liking and unliking change rows in place instead of fetching the list again.
+ * The editing test registers a Changed subscriber on the default EventBus to catch the
  * event the editor posts after saving, and removes it in finally.
  */
 package com.ixvera.xingyao.ui.mine;
@@ -13,6 +15,7 @@
 import static com.ixvera.xingyao.ui.mine.MineFlow.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -102,22 +105,39 @@
     assertTrue(rows(list("3")).contains("周末去了新开的面馆"));
     assertTrue(rows(own).contains("西湖边的日落"));
 
+    // Remember the last list request and the adapter, so that a reload after the like shows up
+    // as a newer request or a replaced adapter.
+    Backend.Recorded loadBeforeLike = lastListLoad();
+    assertNotNull(loadBeforeLike);
+    RecyclerView.Adapter<?> ownAdapter = own.getAdapter();
+    int ownRows = ownAdapter.getItemCount();
     inRow(own, 0, R.id.iv_like).performClick();
     Screen.settle();
     assertEquals("v201", param("/api/v1/video/doLike", "videoId"));
     // The like count on the row changes right after the doLike request, without reloading the
-    // list.
+    // list: no list request follows the like, and the same adapter keeps the same rows.
     assertEquals("10", ((TextView) inRow(own, 0, R.id.tv_like)).getText().toString());
+    assertSame("liking must not fetch the list again", loadBeforeLike, lastListLoad());
+    assertSame(ownAdapter, own.getAdapter());
+    assertEquals(ownRows, own.getAdapter().getItemCount());
+    assertTrue(rows(own).contains("西湖边的日落"));
 
     MineFlow.tapRow(profile.findViewById(R.id.rlv_category), 2);
     RecyclerView liked = list("2");
     // Type 2 is the liked list, answered with one post; unliking that post from here removes its
     // row.
     assertEquals(1, liked.getAdapter().getItemCount());
+    Backend.Recorded loadBeforeUnlike = lastListLoad();
+    assertNotNull(loadBeforeUnlike);
+    RecyclerView.Adapter<?> likedAdapter = liked.getAdapter();
     inRow(liked, 0, R.id.iv_like).performClick();
     Screen.settle();
     assertEquals("v102", param("/api/v1/video/doLike", "videoId"));
+    // The row goes away in place: a refetch of the liked list could also leave it empty, so the
+    // last list request and the adapter must both stay the ones from before the tap.
     assertEquals("an unliked post leaves the liked list", 0, liked.getAdapter().getItemCount());
+    assertSame("unliking must not fetch the list again", loadBeforeUnlike, lastListLoad());
+    assertSame(likedAdapter, liked.getAdapter());
   }
 
   @Test
@@ -179,6 +199,14 @@
     return Screen.texts(list);
   }
 
+  /**
+   * The most recent request for a video list, or null if none was made. Comparing it before and
+   * after a tap shows whether that tap fetched a list again.
+   */
+  private static Backend.Recorded lastListLoad() {
+    return Backend.last("/api/v1/video/queryIndexVideoList");
+  }
+
   public static class Changed {
     int type;
 
